The applet host's `main` does its own argument handling inline. It turns the first argument into a document base and splits the remaining `name=value` arguments into parameters, all inside one method. It then builds a frame that `show()` has already set to dispose on close, and immediately switches it to exit on close. That double setting is awkward, and the parsing can't be reused or tested on its own. `main` should only state what differs for a standalone run, while existing callers of the constructor and `show()` behave exactly as today.

The host is a small stand-in for a browser. Given an applet, a document base and a parameter map, `show()` creates a frame titled after the applet class and sets it to dispose on close. It adds the applet, packs, calls `init()` and `start()`, fixes the preferred size to what the applet ended up with, packs again, makes the frame visible and returns it. The test constructs the host with a directory URL and a parameter map and keeps the frame that `show()` returns, so those two entry points are the contract I must not disturb.

`main` carries three separate concerns in one body. It computes the document base from `args[0]`, or "." when there are no arguments, through `getCanonicalFile().toURI().toURL()`. It walks the arguments from index 1, splitting each at the first '=' into a name and a value. Then, on the event dispatch thread, it constructs the host, calls `show()`, and calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` on the returned frame. That last call undoes the `DISPOSE_ON_CLOSE` that `show()` has just set.

The close operation is the clearest weakness. `show()` hard-codes one policy, and the only caller that wants another must patch the frame afterwards. The right place to choose the policy is where the frame is built. So I give `show` a variant that takes the close operation as one of the `JFrame` constants. The existing no-argument `show()` becomes a one-line delegation passing `DISPOSE_ON_CLOSE`, so the test keeps getting a disposing frame. `main` then asks for `EXIT_ON_CLOSE` directly and no longer reaches into the frame.

I considered having `main` keep calling `show()` and simply dropping the dispose default. That would change what the test receives, and a test frame that exits the VM on close is exactly what must not happen. I also considered a boolean "standalone" flag. The integer constant is what `JFrame` itself uses, reads naturally at the call site, and needs no translation inside `show`.

The two parsing steps move into package-private static helpers. `toDocumentBase(String path)` wraps the canonical-file-to-URL conversion and declares `IOException`, which is why `java.io.IOException` has to be imported. `parseParameters(String[] args, int from)` holds the loop that fills a `HashMap` from `name=value` arguments starting at the given index. `main` shrinks to computing both values before `invokeAndWait`, as it does now, and constructing and showing the host inside the runnable.

Keeping the helpers outside the runnable matters. `getCanonicalFile()` can throw `IOException`, which `Runnable.run` cannot propagate. The current code avoids that by computing the document base first, and I preserve that ordering. Only the host, the applet and the frame are created on the event dispatch thread, as before.

A single static factory that returns a ready host from an applet and the argument array was the other shape the code suggests. It would mix the checked `IOException` with applet construction and force the applet to be created off the event dispatch thread, or force the exception to be wrapped. Two small helpers keep the thread split exactly as it is.

The parsing behaviour stays identical. For the arguments ".", "fileURL=sample.msv" and "language=de", the current lines give the canonical URL of the working directory and a map of fileURL to sample.msv and language to de. The helpers produce exactly the same: `toDocumentBase(".")` runs the same conversion, and `parseParameters(args, 1)` yields the same two entries. For "a=b=c", the first '=' is at index 1, so both old and new lines give name "a" and value "b=c".

The malformed case stays as it is, deliberately. An argument without '=' makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The loop moves into the helper unchanged, so this failure is identical before and after. Tightening it would be a behaviour change, not part of this simplification.

With no arguments at all, "." is still used for the document base. `parseParameters(args, 1)` starts its loop at 1, which is not less than a length of 0, so it returns an empty map. That matches the current loop, which also never runs in that case.

For `main`, the frame now carries `EXIT_ON_CLOSE` from its construction instead of acquiring it just after `setVisible(true)`. A window cannot be closed by the user before it is visible, and both settings happen within the same `invokeAndWait` call in the current lines. So nothing observable changes for a standalone run: closing the window still exits.

Nothing else in the host changes. The `AppletStub` and `AppletContext` methods, the streams map, the constructor and the double `pack` in `show` stay as they are. The test's calls to the constructor and to `show()` compile unchanged and still get a disposing frame.

The documentation has to stay accurate. The javadoc on `show()` currently says only that the applet is initialised, started and shown. I state on the no-argument form that its frame is disposed on close, and on the new form that the caller chooses the close operation. The class javadoc's usage line still describes `main` correctly.

A test should pin that `show()` returns a frame whose `getDefaultCloseOperation()` is `DISPOSE_ON_CLOSE`, and that `show(JFrame.HIDE_ON_CLOSE)` returns one with `HIDE_ON_CLOSE`. It should also check that `parseParameters(new String[] { ".", "a=b=c", "x=" }, 1)` yields a to b=c and x to the empty string, and that starting from an index past the end yields an empty map. Because the helpers are package-private, the test in the same package can call them directly.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -37,10 +38,19 @@
 		applet.setStub(this);
 	}
 
-	/** Initialises and starts the applet inside a new frame, then shows the frame. */
+	/** Initialises and starts the applet inside a new frame that is disposed on close, then shows the frame. */
 	public JFrame show() {
+		return show(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Initialises and starts the applet inside a new frame, then shows the frame.
+	 *
+	 * @param closeOperation the default close operation of the frame, one of the {@link JFrame} constants
+	 */
+	public JFrame show(int closeOperation) {
 		JFrame frame = new JFrame(applet.getClass().getSimpleName());
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setDefaultCloseOperation(closeOperation);
 		// as in a browser, the applet is in place (displayable) when it is initialised
 		frame.getContentPane().add(applet);
 		frame.pack();
@@ -53,18 +63,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		final URL documentBase = new File(args.length > 0 ? args[0] : ".").getCanonicalFile().toURI().toURL();
-		final Map<String, String> parameters = new HashMap<String, String>();
-		for (int i = 1; i < args.length; i++) {
+		final URL documentBase = toDocumentBase(args.length > 0 ? args[0] : ".");
+		final Map<String, String> parameters = parseParameters(args, 1);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new SurveyVisualizerAppletHost(new SurveyVisualizerApplet(), documentBase, parameters)
+						.show(JFrame.EXIT_ON_CLOSE);
+			}
+		});
+	}
+
+	/** The document base for a directory path: the URL of its canonical file. */
+	static URL toDocumentBase(String path) throws IOException {
+		return new File(path).getCanonicalFile().toURI().toURL();
+	}
+
+	/** Parses the arguments of the form name=value, from index {@code from} on, into applet parameters. */
+	static Map<String, String> parseParameters(String[] args, int from) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (int i = from; i < args.length; i++) {
 			int split = args[i].indexOf('=');
 			parameters.put(args[i].substring(0, split), args[i].substring(split + 1));
 		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				new SurveyVisualizerAppletHost(new SurveyVisualizerApplet(), documentBase, parameters).show()
-						.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			}
-		});
+		return parameters;
 	}
 
 	// AppletStub
